The VAT invoice list gives no trace of what it receives or drops. A status such as "Completed" silently shows as open in red, a null or empty further page goes unnoticed, and a tap that leads nowhere disappears. When a customer's invoice shows the wrong status or the list stops growing, we can't tell whether the data or the app is at fault. Please make each load, suspicious statuses, null rows, unusable pages and ignored taps traceable in the device log, without logging company names, tax ids or request times. What the list displays and how taps behave must not change.

The rows this adapter shows come from elsewhere, and it makes a few quiet decisions about them. It matches the status exactly, it accepts null in place of a list, and it drops a tap when the row has no position or nobody listens. Each decision is reasonable, but none leaves any trace. Someone looking at a wrong screen has only the screen to go by, and several different causes look the same there.

The status is the most important case. Binding compares with "completed" and "handling", and the comment above the comparison says that everything else, including null and "Completed", shows as open in red. So a finished request whose status arrives with a capital letter looks like one nobody has touched. The user sees a plausible but wrong state, and nothing separates it from a request that really is open.

I don't want to loosen the matching. Accepting "Completed" as completed would change what the list displays, and the comment states the exact match as a deliberate rule. What is missing is the ability to notice that the rule has caught something odd. The comparison therefore keeps its meaning, and the diagnostics sit beside it.

The obvious place to log would be the fallback in the binding code, but that is the wrong moment. Binding runs again whenever a row whose view was recycled scrolls back into view, so one odd status would write the same message over and over, while a row never scrolled to would write none. Both setData and addData see every received row exactly once, so I report there, through one shared method named logRows.

That method has to classify rows just as binding does, or the log would contradict the screen. I move the two status texts into constants, STATUS_COMPLETED and STATUS_HANDLING, and use them in both places. Their values are the same literals, and equals is still called on the constant, so a null status stays safe and every row keeps its present text and color.

For each load I write one debug line with the number of rows received, the number shown before the load, the count for each displayed status, and the distinct statuses that end up as open. A set holds those statuses, so twenty rows with the same value produce one entry. I use a LinkedHashSet so that they appear in the order in which they arrive, which keeps the line predictable for a test.

Not every unmatched status deserves a warning. The server probably sends some regular value for open requests, but this code never names it, so I won't guess it. I warn only when a status equals a known one after trimming and ignoring case, because that is almost certainly a spelling mismatch. Any other value, null included, appears in the debug line alone. A wholly new status is thus still discoverable without a warning on every ordinary load.

Take setData on an empty adapter with three rows whose statuses are "completed", "Completed" and "open". Today the first shows as completed, the other two show as open, and nothing is logged. With the new lines the display is the same, and the debug line reads "setData: 3 received, 0 shown so far, completed 1, handling 0, open 2, statuses shown as open [Completed, open]". One warning follows, for "Completed" only.

Paging is the second need. The fragment that uses this adapter asks for more while getItemCount() is below its total, and it derives the page number by dividing that count by 20 and adding 1. With 20 rows shown it asks for page 2. If that page comes back empty, the count stays at 20 and the next request is for page 2 again. From the outside this is simply a list that stops growing.

For that input the debug line reports 0 received and 20 shown so far, and addData then warns that the page is empty and the list stays at 20 rows. I keep this warning out of setData, since a customer without any requests can quite normally have an empty first load. The adapter shouldn't learn the page size either: the counts alone reveal a short page, for instance 35 rows, from which the fragment's arithmetic gives page 2 once more.

Null needs care at two levels. A null list gets its own warning and an early return from logRows, after which setData still clears the rows and addData still changes nothing. A null row inside a list is different: binding calls getCompanyName() on the row and would fail there, but only once that row is drawn. My loop must not call anything on such a row, otherwise logging would move the failure to load time. It counts null rows and warns with the number, and they still enter the list as they do now.

The tap handler uses one condition for two situations that mean different things. A row at NO_POSITION is a passing state, for example while the row is being removed, so a debug message is enough. A missing listener is more likely a wiring mistake and gets a warning with the row position. Splitting the condition leaves the outcome alone: onItemClick is called only when there is both a position and a listener, with the same view and position.

Log content is the part to be strict about. These rows carry company names and tax ids, and a device log is no place for either, nor for request times. Only counts, positions and status values are written. The limit is stated in the comment on logRows, where the next person to extend the message will meet it. The cost is one extra pass over each received list, which is small next to inflating and binding the rows.

A test should pin down three things. The three-status example should give exactly one warning, and the same statuses repeated over many rows should still give one. An empty page through addData should warn and leave getItemCount() as it was, while an empty list through setData should not warn. A list containing a null row should load without throwing. Any plain local unit test that touches the adapter needs a working android.util.Log; the existing test goes through a real RecyclerView, so its environment probably provides one, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.android.adapter.vatinvoice;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,24 @@
 import com.alnenor.android.service.model.RequestVatInvoiceDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VAT invoice requests, one per row, with the company, the tax id, the request time and the
  * status.
  */
 public class VatInvoiceAdapter extends RecyclerView.Adapter<VatInvoiceAdapter.ViewHolder> {
+
+    private static final String TAG = "VatInvoiceAdapter";
+
+    /**
+     * The statuses with a text and color of their own. Binding and logRows both compare with
+     * these, so the logged counts agree with what the rows show.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_HANDLING = "handling";
 
     /**
      * Filled only by setData and addData, so later changes to a caller's list do not reach it.
@@ -50,10 +62,10 @@
         int statusColor;
         // Status matching is exact: "completed" shows green, "handling" takes the bonus point
         // color, and anything else, including null or "Completed", shows as open in red.
-        if ("completed".equals(item.getStatus())) {
+        if (STATUS_COMPLETED.equals(item.getStatus())) {
             statusText = R.string.vat_status_completed;
             statusColor = R.color.green_600;
-        } else if ("handling".equals(item.getStatus())) {
+        } else if (STATUS_HANDLING.equals(item.getStatus())) {
             statusText = R.string.vat_status_handling;
             statusColor = R.color.colorBonusPoint;
         } else {
@@ -66,7 +78,11 @@
             // The position is read at tap time so it stays correct after inserts; rows at
             // NO_POSITION are ignored.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: the row has no position");
+            } else if (listener == null) {
+                Log.w(TAG, "Tap on row " + pos + " ignored: no listener is set");
+            } else {
                 listener.onItemClick(v, pos);
             }
         });
@@ -88,6 +104,7 @@
      * Replaces the rows. Null leaves the list empty.
      */
     public void setData(List<RequestVatInvoiceDetail> data) {
+        logRows("setData", data);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -99,6 +116,11 @@
      * Appends a further page of rows.
      */
     public void addData(List<RequestVatInvoiceDetail> data) {
+        logRows("addData", data);
+        if (data != null && data.isEmpty()) {
+            // An empty first load is normal, but a further page is expected to bring rows.
+            Log.w(TAG, "addData: the page is empty, the list stays at " + mData.size() + " rows");
+        }
         // A null page changes nothing.
         if (data != null) {
             int start = mData.size();
@@ -109,6 +131,60 @@
         }
     }
 
+    /**
+     * Logs a load before it is applied: the rows received and shown so far, the count for each
+     * displayed status, and the statuses that show as open for want of a match. Company names,
+     * tax ids and request times must stay out of the log.
+     */
+    private void logRows(String source, List<RequestVatInvoiceDetail> data) {
+        int shown = mData.size();
+        if (data == null) {
+            Log.w(TAG, source + ": received null instead of rows, " + shown + " shown so far");
+            return;
+        }
+        int completed = 0;
+        int handling = 0;
+        int open = 0;
+        int missing = 0;
+        // A set, so a status shared by many rows is reported once per load.
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (RequestVatInvoiceDetail item : data) {
+            if (item == null) {
+                missing++;
+            } else if (STATUS_COMPLETED.equals(item.getStatus())) {
+                completed++;
+            } else if (STATUS_HANDLING.equals(item.getStatus())) {
+                handling++;
+            } else {
+                open++;
+                unmatched.add(item.getStatus());
+            }
+        }
+        Log.d(TAG, source + ": " + data.size() + " received, " + shown + " shown so far, completed "
+                + completed + ", handling " + handling + ", open " + open
+                + ", statuses shown as open " + unmatched);
+        if (missing > 0) {
+            Log.w(TAG, source + ": " + missing + " of " + data.size() + " received rows are null");
+        }
+        for (String status : unmatched) {
+            if (isNearMatch(status)) {
+                Log.w(TAG, source + ": status \"" + status
+                        + "\" shows as open, it differs from a known status only in case or spaces");
+            }
+        }
+    }
+
+    /**
+     * True for a status that would match a known one but for its case or surrounding spaces.
+     */
+    private static boolean isNearMatch(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return STATUS_COMPLETED.equalsIgnoreCase(trimmed) || STATUS_HANDLING.equalsIgnoreCase(trimmed);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
